The find dialog can only be driven with the mouse. While typing in its text field, the user cannot step to the next match without clicking Next. There is no way at all to go back to an earlier match. Enter does not accept the match, and Escape does not cancel. Finding a row in a large tree therefore means moving between keyboard and mouse over and over, and overshooting a match means going all the way round again. The dialog should be fully usable from the text field. It should let the user step forward and backward through matches, accept the current match, and cancel back to the starting selection.

The dialog searches a JTree for rows whose text starts with the typed prefix. Every insertion, and every removal that leaves text in the field, calls selectNextNode(initialRow), so the first match at or after the starting row is selected as the user types. The Next button calls selectNextNode(currentSelectedRow), where currentSelectedRow is one row past the last match and wraps to 0. Cancel puts intialPath back, scrolls to it and calls exitDialog, and Select just calls exitDialog.

Everything beyond typing happens through the three buttons. The text field gets a document listener and nothing else: no input map entries, no action map entries, no action listener. The root pane gets no bindings either. So Down and Up in the field do nothing useful. Enter fires the field's default accept, which with no listener on the field probably does nothing, because no default button is set here. Escape does nothing, unless the dialog base class binds it, which still has to be checked and is probably not the case.

The bigger gap is direction. The search only ever runs forward, with Position.Bias.Forward. Say the user passes the row they wanted with Next. Their only way back is to keep pressing Next through every other match until the search wraps around. JTree.getNextMatch already supports Position.Bias.Backward, and the dialog simply never uses it.

I want the field itself to carry the navigation. Down acts like Next and Up searches backward. Enter acts like Select. Escape acts like Cancel from anywhere in the dialog. Keys seem the right shape for this rather than a fourth button. A "Previous" button would need a new label from the resource bundle, and I would rather not invent a key for it. It would also still force the user off the keyboard, which is the real complaint. The Next button stays as it is, and Down simply reaches the same search.

For the bindings I use the field's WHEN_FOCUSED input map and its action map, with named actions for Down, Up and Enter. Putting VK_ENTER in the component's own input map takes precedence over the shared look-and-feel map, so the field's default accept is no longer reached. That is what I want, since Enter should mean Select. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map so it works even when a button has focus. getRootPane() is fine to call from the constructor path, since the dialog is probably a JDialog and those create their root pane up front. Like the existing button handlers, these actions are wired in setupListeners before this.tree is assigned, and they read the tree only when fired.

A backward search needs a reference point, and currentSelectedRow is the wrong one. It is one past the last match, and it is 0 before any match, which would make "the row before" ambiguous. So I keep a separate lastMatchRow: the row of the last match shown, or -1 while nothing has matched. I leave currentSelectedRow and its current semantics alone, including Next from the top before any match. Other code in the package may read these package-private fields, and Next should behave exactly as before.

To keep both directions consistent, the code that records a match, selects it and scrolls to it moves into one showMatch method. It sets lastMatchRow from getRowForPath and sets currentSelectedRow to that row plus one, wrapping to 0 at getRowCount() as before. Then it selects and scrolls. Because of this, an Up followed by a Down continues forward from the row Up found, not from wherever Next last stopped. That is what a user stepping back and forth expects. The whitespace check that selectNextNode does is also shared, through a small method that returns the trimmed prefix or null.

The backward start row is one above lastMatchRow, or one above initialRow before any match. getNextMatch itself wraps while searching backward, but it rejects a start row below 0 or at or past the row count. So a start of -1 has to become rowCount - 1 up front. A lastMatchRow left past the end after the user collapses a node gets the same treatment. A tree with no rows returns early, because there is no legal start row at all. This also keeps Up safe when initialRow is -1 for an invisible starting path: (-1) - 1 is -2, which wraps to the last row instead of throwing. Typing and Next keep their existing behaviour in that case.

An example with six visible rows: alpha at 0, beta at 1, root at 2 (the starting row), abc at 3, x at 4 and ax at 5. Typing "a" today searches forward from row 2 and selects abc at row 3, leaving currentSelectedRow at 4. Pressing Up today does nothing. With the new lines, typing "a" gives the same selection and also sets lastMatchRow to 3. Up then starts at row 2 and goes backward: root fails, beta fails, alpha matches, so row 0 is selected. lastMatchRow becomes 0 and currentSelectedRow becomes 1. Up again starts at -1, which becomes 5, and ax matches. Down from there searches forward from 0, because 5 + 1 wraps, and finds alpha.

A second case: Up pressed right after the dialog opens with prefix "x", before any match. The start is initialRow - 1 = 1. Backward from 1, the search checks beta, then alpha, then wraps to ax, and finds x at row 4. Today that key would do nothing.

Cancel and Escape must do the same thing, so the Cancel body becomes a cancelSearch method, and both the button and the Escape action call it. The three lines that restore intialPath and scroll to it appear in Cancel and in removeUpdate when the text is cleared. They become restoreInitialSelection, which also resets lastMatchRow to -1. After the user clears the field, Up therefore starts again from the row above the starting row, as if nothing had matched. currentSelectedRow is not reset there, just as today, so Next after clearing behaves exactly as it does now.

Comments need to follow. The file header says the dialog has Select, Cancel and Next buttons and describes only forward searching, so it now mentions the keys and backward stepping. The class javadoc gains a sentence on stepping both ways. The comment on the Cancel handler notes that Escape does the same. The row-wrapping example comment moves with the code into showMatch.

Nothing a caller does changes. The constructor signature, the package-private fields and method names, and the listener detach/reattach all stay as they are. Callers that pass a frame, tree, path and optional text get the same dialog, with the extra keys.

A test should pin down a few things. Up before any match searches backward from the row above the starting row. Repeated Up wraps from row 0 to the last row. Down after Up continues from the row Up found. Escape restores the starting path just as Cancel does. Clearing the text and then pressing Up starts again from the starting row. A whitespace-only prefix selects nothing in either direction. An empty tree must not throw on Up.

@@ -4,7 +4,9 @@
  * row, and detaches every selection listener of the tree so that moving the selection during the
  * search notifies none of them. Closing the window reattaches them and calls each once. Each edit
  * searches from the starting row, Next continues from the row after the last match, and Cancel
- * restores the starting selection. The result is the selection left in the tree.
+ * restores the starting selection. In the text field the Down key acts as Next, the Up key steps
+ * backward to the previous match, and Enter acts as Select; Escape acts as Cancel anywhere in the
+ * dialog. The result is the selection left in the tree.
  */
 package com.novell.dnip.ui;
 
@@ -16,16 +18,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionListener;
@@ -34,7 +41,8 @@
 
 /**
  * Dialog that searches a tree for a node whose name starts with the
- * entered text and selects the matching node.
+ * entered text and selects the matching node. The matches can be stepped
+ * through forward and backward from the keyboard.
  */
 public class FindDialog extends DNIPDialog
 {
@@ -57,6 +65,11 @@
      * the last match.
      */
     int initialRow;
+    /**
+     * Row of the last match shown, or -1 while nothing has matched; the Up key searches backward
+     * from the row above it, or from the row above the starting row while it is -1.
+     */
+    int lastMatchRow = -1;
 
     JTree tree;
     TreeSelectionListener[] listeners;
@@ -150,11 +163,8 @@
 		public void actionPerformed(ActionEvent e)
 		{
 		    // Cancel puts back the selection from when the dialog opened and scrolls it into view
-		    // before leaving.
-		    tree.setSelectionPath(intialPath);
-		    Rectangle r = tree.getPathBounds(intialPath);
-		    tree.scrollRectToVisible(r);
-		    exitDialog();
+		    // before leaving; the Escape key does the same.
+		    cancelSearch();
 		}
 	    });
 
@@ -165,6 +175,7 @@
 		}
 	    });
 	objectName.getDocument().addDocumentListener(new TextEventHandler());
+	setupKeyBindings();
 
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e)
@@ -179,28 +190,113 @@
 
     }
 
+    //Put back the selection from when the dialog opened and scroll it into view.
+    void restoreInitialSelection()
+    {
+	lastMatchRow = -1;
+	tree.setSelectionPath(intialPath);
+	Rectangle r = tree.getPathBounds(intialPath);
+	tree.scrollRectToVisible(r);
+    }
+
+    void cancelSearch()
+    {
+	restoreInitialSelection();
+	exitDialog();
+    }
+
+    // Keys of the text field step through the matches without leaving it: Down acts as Next, Up
+    // searches backward and Enter acts as Select. Escape acts as Cancel anywhere in the dialog.
+    void setupKeyBindings()
+    {
+	InputMap fieldKeys = objectName.getInputMap(JComponent.WHEN_FOCUSED);
+	ActionMap fieldActions = objectName.getActionMap();
+
+	fieldKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "findNext");
+	fieldActions.put("findNext", new AbstractAction() {
+		public void actionPerformed(ActionEvent e)
+		{
+		    selectNextNode(currentSelectedRow);
+		}
+	    });
+
+	fieldKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "findPrevious");
+	fieldActions.put("findPrevious", new AbstractAction() {
+		public void actionPerformed(ActionEvent e)
+		{
+		    selectPreviousNode();
+		}
+	    });
+
+	fieldKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "findSelect");
+	fieldActions.put("findSelect", new AbstractAction() {
+		public void actionPerformed(ActionEvent e)
+		{
+		    exitDialog();
+		}
+	    });
+
+	InputMap dialogKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	dialogKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "findCancel");
+	getRootPane().getActionMap().put("findCancel", new AbstractAction() {
+		public void actionPerformed(ActionEvent e)
+		{
+		    cancelSearch();
+		}
+	    });
+    }
+
+    // The trimmed text to search for, or null when it is empty; text of only whitespace counts as
+    // empty, so nothing is searched or selected.
+    String searchPrefix()
+    {
+	String prefix = objectName.getText().trim();
+	if(prefix.equals("")) return null;
+	return prefix;
+    }
+
     void selectNextNode(int startRow)
     {
-	String prefix = objectName.getText().trim();
-	// Text of only whitespace counts as empty, so nothing is searched or selected.
-	if(prefix.equals("")) return;
-
-	TreePath nextPath = null;
-	Position.Bias b = Position.Bias.Forward;
+	String prefix = searchPrefix();
+	if(prefix == null) return;
 
 	// A null result means no row starts with the prefix, and the current selection stays as it is.
-	nextPath = tree.getNextMatch(prefix, startRow, b);
-	if (nextPath != null) {
-	    // Example: with 6 visible rows, a match at row 4 sets the next start to 5, and a match at
-	    // row 5 wraps it to 0.
-	    currentSelectedRow = tree.getRowForPath(nextPath);
-	    currentSelectedRow++;
-	    if(currentSelectedRow >= tree.getRowCount())
-		currentSelectedRow=0;
-	    tree.setSelectionPath(nextPath);
-	    Rectangle r = tree.getPathBounds(nextPath);
-	    tree.scrollRectToVisible(r);
-	}
+	TreePath nextPath = tree.getNextMatch(prefix, startRow, Position.Bias.Forward);
+	if (nextPath != null)
+	    showMatch(nextPath);
+    }
+
+    void selectPreviousNode()
+    {
+	String prefix = searchPrefix();
+	if(prefix == null) return;
+	int rowCount = tree.getRowCount();
+	if(rowCount == 0) return;
+
+	// Start one row above the last match, or above the starting row before any match. A start
+	// above row 0 wraps to the last row, and so does a row that collapsing left past the end.
+	int startRow = (lastMatchRow >= 0 ? lastMatchRow : initialRow) - 1;
+	if(startRow < 0 || startRow >= rowCount)
+	    startRow = rowCount - 1;
+
+	// A null result means no row starts with the prefix, and the current selection stays as it is.
+	TreePath previousPath = tree.getNextMatch(prefix, startRow, Position.Bias.Backward);
+	if (previousPath != null)
+	    showMatch(previousPath);
+    }
+
+    //Select a match, scroll it into view and remember where the next searches start.
+    void showMatch(TreePath path)
+    {
+	// Example: with 6 visible rows, a match at row 4 sets the next start to 5, and a match at
+	// row 5 wraps it to 0.
+	lastMatchRow = tree.getRowForPath(path);
+	currentSelectedRow = lastMatchRow + 1;
+	if(currentSelectedRow >= tree.getRowCount())
+	    currentSelectedRow=0;
+	tree.setSelectionPath(path);
+	Rectangle r = tree.getPathBounds(path);
+	tree.scrollRectToVisible(r);
     }
 
     class TextEventHandler implements DocumentListener {
@@ -215,9 +311,7 @@
 	    // Clearing all text returns the selection to the starting path; otherwise the shorter
 	    // prefix is searched again from the starting row.
 	    if(objectName.getText().trim().equals("")) {
-		tree.setSelectionPath(intialPath);
-		Rectangle r = tree.getPathBounds(intialPath);
-		tree.scrollRectToVisible(r);
+		restoreInitialSelection();
 	    }
 	    else {
 		selectNextNode(initialRow);
